The recommended-goods adapter always renders every good it holds. Screens that only want a short preview, such as a home tab showing the first few recommendations above a "see more" entry, have to trim the data list itself. That also shrinks the list that item clicks look goods up in. I'd like to be able to create the adapter with an optional maximum number of rows while it keeps the full list, and to ask it whether some goods are being held back. The existing one-argument constructor must keep showing everything, exactly as it does today.

Today the adapter renders straight from the `items` list it inherits from BaseListAdapter. `getView` does `items.get(position)` for whatever position the list asks for. The row count the list sees is therefore whatever BaseListAdapter reports, which is probably `items.size()`. Nothing in this class bounds it, so every good that is loaded becomes a row.

That is a gap for a preview screen. The usual way to show "the first N" is to hand the adapter a shortened list. Here `getGoodList()` returns the very same `items` reference the adapter renders from, and both fragments that use the adapter look the tapped good up through `getGoodList().get(position)`. Trimming the list in the fragment therefore throws data away. The fragment then cannot tell whether more goods exist, and it has to keep a second copy if it wants the full set later, for example for a "see more" screen. The cleaner place to cap the rows is the adapter's own count.

I will keep a `maxDisplayCount` field on the adapter, where zero or a negative value means no limit. I will override `getCount()` so it returns the smaller of the list size and the cap whenever the cap is positive. An `AbsListView` only asks `getView` and `getItem` for positions below `getCount()`, so capping the count is enough to stop the extra rows appearing. The list itself stays whole and untouched.

For the count I compute `items == null ? 0 : items.size()` here instead of calling `super.getCount()`. I do not want to depend on how, or whether, BaseListAdapter implements it. Both callers already guard `getGoodList() != null`, which suggests `items` can be null at times. Reporting zero rows in that case is the sensible answer, and it is what an empty adapter shows anyway.

I considered making `getGoodList()` return only the visible slice. I rejected that. Callers index into it with list positions, which stay valid either way, but a sub-list view would change what they get today and would hide the rest of the goods. `getGoodList()` keeps returning the full `items` reference. I will only mend its comment to say that it can hold more goods than are shown.

To set the cap I add a second constructor taking `(Context context, int maxDisplayCount)` and move the body of the existing constructor into it. The old `GrangeRecommendGoodAdapter(Context)` delegates with `this(context, 0)`. Because field initializers run as part of whichever constructor calls the superclass constructor, `displayListener` is still created once per adapter. The display options are still built the same way. Both fragments construct the adapter with just `getActivity()`, so they keep the unlimited behaviour without any change.

A screen may also want to switch the cap after construction, for example when the user expands the preview. For that I add `setMaxDisplayCount(int)`, which stores the value and calls `notifyDataSetChanged()` so the attached list re-queries the count straight away. I also add a matching `getMaxDisplayCount()`. Without the notify call the list would keep its old row count until the next data change, which would be confusing.

The "see more" case needs one more piece of information: whether the cap is actually hiding anything. I add `hasHiddenGoods()`. It returns true only when the cap is positive and the list holds more goods than the cap. A caller can then show or hide its "more" entry without reaching into the list and repeating the comparison.

Edge cases I want to get right: a cap of zero or any negative number means unlimited, never "show nothing". A cap larger than the list shows the whole list. A cap exactly equal to the list size shows every good, and `hasHiddenGoods()` is false then because the test is strictly greater. A null `items` gives zero rows and no hidden goods.

As a worked example, take eight goods in `items`. With the adapter built the old way, the list probably asks for eight rows, as it does now. The new `getCount()` returns eight because the cap is zero, and `hasHiddenGoods()` is false. Built with a cap of 4, `getCount()` returns 4. Rows 0 to 3 render the first four goods, `getGoodList().size()` is still 8, and `hasHiddenGoods()` is true. Calling `setMaxDisplayCount(0)` then refreshes the list back to eight rows.

Comments have to follow. The header comment and the class javadoc say the rows come from the items held by BaseListAdapter, and they should mention the optional cap. The note above `items.get(position)` says the position must lie within the list. That is still true, but now the reason is that `getCount()` never reports more than `items.size()`, and I will say so.

A test should pin down the following. `getCount()` equals the list size when the adapter is built with the one-argument constructor, or with a cap of 0 or -1. It equals the cap when the list is longer, and the list size when the list is shorter or equal. `hasHiddenGoods()` flips exactly when the size exceeds a positive cap. `getGoodList()` keeps returning the full, unmodified list in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders recommended goods as list rows from the items held by BaseListAdapter. getView inflates
+ * Renders recommended goods as list rows from the items held by BaseListAdapter, optionally capped
+ * to a maximum number of rows while the full list stays in items. getView inflates
  * a row once and caches its child views in a GrangeRecommendGoodViewHolder kept as the view's tag.
  * On every bind it sets the name, the sale price, a struck-through market price and a type icon
  * chosen by resolveTypeIcon. It also starts an image load through one shared
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for recommended goods rows; the rows come from BaseListAdapter's items.
+ * Adapter for recommended goods rows; the rows come from BaseListAdapter's items. When a maximum
+ * display count is set, only the first goods up to that count are shown as rows.
  */
 public class GrangeRecommendGoodAdapter extends BaseListAdapter<GrangeRecommendGoodResponse> {
     private Context context;
@@ -38,9 +40,22 @@
      */
     private GrangeRecommendGoodResponse currentGood;
     private ImageLoadingListener displayListener = new GrangeRecommendGoodFadeInImageListener();
+    /**
+     * Upper bound on the rows reported by getCount; zero or a negative value shows every good.
+     */
+    private int maxDisplayCount;
 
     public GrangeRecommendGoodAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that renders at most maxDisplayCount goods; zero or a negative value
+     * renders all of them.
+     */
+    public GrangeRecommendGoodAdapter(Context context, int maxDisplayCount) {
         this.context = context;
+        this.maxDisplayCount = maxDisplayCount;
         // A loading, empty-URI or failed image all show the default good drawable, and images are
         // cached in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder()
@@ -55,10 +70,46 @@
 
     /**
      * Returns the same items reference the adapter renders from, so changes to it affect the
-     * rows.
+     * rows. It always holds every good, including those beyond the maximum display count.
      */
     public ArrayList<GrangeRecommendGoodResponse> getGoodList() {
         return items;
+    }
+
+    /**
+     * Sets the maximum number of rows to show and refreshes the attached list; zero or a negative
+     * value shows every good.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum number of rows to show; zero or a negative value means no limit.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Returns true when the list holds more goods than the maximum display count lets show.
+     */
+    public boolean hasHiddenGoods() {
+        int size = items == null ? 0 : items.size();
+        return maxDisplayCount > 0 && size > maxDisplayCount;
+    }
+
+    /**
+     * Reports the number of goods held, capped to the maximum display count when it is positive.
+     */
+    @Override
+    public int getCount() {
+        int size = items == null ? 0 : items.size();
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     @Override
@@ -76,7 +127,8 @@
         } else {
             viewHolder = (GrangeRecommendGoodViewHolder) convertView.getTag();
         }
-        // Reads items directly, so the position must be within the list BaseListAdapter holds.
+        // Reads items directly; getCount never reports more rows than items holds, so a position
+        // asked for by the list is always within it.
         currentGood = items.get(position);
         if (currentGood != null) {
             viewHolder.nameView.setText("" + currentGood.name);
